The add pop-up on the chat screen does not cope with incomplete inputs. The "添加朋友" entry is always added, even when no add-friend action was supplied, so the user can tap an entry that has nothing behind it. If every action is missing, the menu can open as an empty pop-up. The screen also crashes when the state behind the title bar or the menu holds null instead of a Boolean.

The menu should show only entries that have an action, and stay closed when it has none. A null state value should count as hidden or closed.

Right now the method builds the menu in three steps. The group chat entry is added only when showGroupChat is true and onGroupChatClick is non-null. The scan entry is added only when onScanClick is non-null. The add-friend entry has no check and is added unconditionally with this.onAddFriendClick as its action. The comment above the builder even says so: "The add friend entry is always present, so the list holds one to three items". Nothing in the constructor stops a caller from passing null for onAddFriendClick, though. In that case the menu shows a "添加朋友" row whose action is null. At best, tapping it does nothing. At worst, whatever invokes the item's action fails.

The group chat and scan entries already follow a clear rule: an entry exists only when its action exists. The add-friend entry is the odd one out. I want all three to follow that rule. So the add-friend entry gets the same null check as the scan entry, and its action comes from a local read of this.onAddFriendClick, the same way onScan is read.

Once that entry can be skipped, the list can end up empty. That happens with showGroupChat false (or onGroupChatClick null), onAddFriendClick null and onScanClick null. Today the menu's visibility is taken directly from flagState, so a true flagState would open ChatScreens.AddMenu with an empty list. An empty pop-up is worse than none. The menu should open only when flagState asks for it and at least one entry was built.

I need to know how many entries were built. The items builder is a V5.b_2 and the finished list comes from MomentUtilsKt.buildImmutableList. This method only ever calls add on that type, so I'd rather not rely on a size or isEmpty method I have not seen used. A plain int counter, incremented right after each items.add, is exact and uses nothing new. It also stays correct if someone later adds a fourth entry, as long as they follow the pattern, and the comment above the builder will say so.

The second weakness is in how the two Boolean states are read. visibleState.getValue() and flagState.getValue() are cast to Boolean and then unboxed into a primitive. If either state holds null, for example a state created without an initial value or cleared to null by some path, the unboxing throws a NullPointerException in the middle of composition. That takes down the whole chat screen over a title bar flag. Boolean.TRUE.equals(value) avoids this: true stays true, while false, null and anything that is not a Boolean all count as false. For the title bar that means hidden, and for the menu it means closed. Those are the safe defaults. A screen without its title bar is recoverable, and a crash is not.

I considered changing the TitleBarActions built from flagState and isEnabled so that the add button disappears when the menu has no entries. What that class does with its arguments is probably specific to the title bar, and passing it a different isEnabled could change behaviour unrelated to the menu. So I leave it alone. With no entries, pressing the button sets flagState and the menu simply stays closed.

One consequence is worth stating. If flagState is true while the menu has no entries, and a later call supplies an action, the menu will open at that point because flagState is still true. That matches what the state says, so I accept it rather than mutating flagState during composition, which would be a side effect at the wrong time.

The composition structure does not change. The menu entries are built without the composer: AppComposables.addFriendIcon(), ErrorMessages.qrCodeScannerIcon() and the MenuItem constructor take no composer. Skipping an entry therefore adds or drops no group between composer.Z(103137313) and its composer.q(false). The Z/q pairs and the dismiss action's remembered slot stay exactly where they are. The dismiss action is still built from flagState only when composer.O() is empty.

ChatListContent also receives onAddFriendClick, as changed8, and the method checks it through composer.g(changed8). I do not touch that. The list keeps getting whatever was passed, including null, so its behaviour stays as it is today.

Several comments need mending. The menu builder comment has to say that each entry needs a non-null action and that the list now holds zero to three items. Its worked example also changes: with showGroupChat false it holds two items only when both onAddFriendClick and onScanClick are set. The comment before AddMenu currently says the visibility is the Boolean read from flagState. It must now say that an entry has to exist as well. The field docs for onAddFriendClick, flagState and visibleState should mention the null cases, because callers will notice them.

Take a first example: showGroupChat false, onAddFriendClick null, onScanClick null, flagState holding true. Today items receives one MenuItem, "添加朋友" with a null action, and AddMenu gets visibility true. Under the new lines, no entry is added and the counter stays 0. The visibility passed to AddMenu is true && 0 > 0, which is false, so the menu stays closed with an empty list.

A second example: showGroupChat true, onGroupChatClick set, onAddFriendClick set, onScanClick null, and visibleState holding null. Today the title bar line throws when it unboxes null, and nothing after it runs. Under the new lines, visible is false and the title bar is rendered hidden. The menu gets two entries, group chat then add friend, and opens whenever flagState holds true.

A test should pin down several things. The menu entry count should be zero, one, two or three for each combination of showGroupChat, onGroupChatClick, onAddFriendClick and onScanClick. The order of entries should stay group chat, add friend, scan. AddMenu should receive false when flagState is true but no entry exists. Null in either visibleState or flagState should render as hidden or closed rather than throwing. It is also worth checking that a non-null onAddFriendClick still produces the "添加朋友" entry with that exact action, so the common case is unchanged.

@@ -54,6 +54,10 @@
      * it back to ArrayList when building ChatListContent.
      */
     public final List members;
+    /**
+     * May be null, in which case the add friend entry is left out of the menu; it is still passed
+     * to ChatListContent as it is.
+     */
     public final h6.a_2 onAddFriendClick;
     /**
      * Stored as W0_2 although the constructor takes a T.Y_2; the cast back to T.Y_2 for
@@ -64,11 +68,15 @@
     public final h6.c_2 onSelectMember;
     /**
      * Read for the add menu's visibility and also handed to the title bar actions and to the
-     * menu's dismiss action.
+     * menu's dismiss action. Only a value of Boolean.TRUE opens the menu; null or any other value
+     * counts as closed, and the menu also stays closed when it has no entries.
      */
     public final T.Y_2 flagState;
     public final T.Y_2 sheetState;
     public final T.Y_2 selectedState;
+    /**
+     * Shows the title bar only when it holds Boolean.TRUE; null or any other value hides it.
+     */
     public final W0_2 visibleState;
     /**
      * Both this flag and a non-null onGroupChatClick are needed for the group chat entry to
@@ -228,13 +236,19 @@
             String title2 = "消息";
             // The title bar label is fixed. Its visibility follows visibleState, and its actions
             // are a TitleBarActions built with flagState and isEnabled.
-            boolean visible = (Boolean) this.visibleState.getValue();
+            // A visibleState holding null, or anything other than a Boolean, hides the title bar
+            // instead of failing on the unboxing.
+            boolean visible = Boolean.TRUE.equals(this.visibleState.getValue());
             ChatScreens.TitleBar(title2, visible, b0.f_2.b(-717694732, new TitleBarActions(1, this.flagState, this.isEnabled), composer), composer, 390, 0);
-            boolean visible2 = (Boolean) this.flagState.getValue();
-            // Menu entries are appended in this order: group chat, add friend, scan. The add
-            // friend entry is always present, so the list holds one to three items; with
-            // showGroupChat false and onScanClick set, it holds two.
+            // flagState is read the same way, so a null value counts as a closed menu.
+            boolean menuRequested = Boolean.TRUE.equals(this.flagState.getValue());
+            // Menu entries are appended in this order: group chat, add friend, scan. Each entry
+            // is added only when its action is non-null (the group chat entry also needs
+            // showGroupChat), so the list holds zero to three items; with showGroupChat false and
+            // both onAddFriendClick and onScanClick set, it holds two. menuEntries counts every
+            // entry added, and each new entry must increment it.
             V5.b_2 items = MomentUtilsKt.createBuilder();
+            int menuEntries = 0;
 
             boolean showGroupChat = this.showGroupChat;
             if (showGroupChat) {
@@ -322,15 +336,23 @@
                         AppComposables.groupAddIcon = groupAddIcon;
                     }
                     items.add(new MenuItem("发起群聊", groupAddIcon, onGroupChat));
+                    menuEntries++;
                 }
             }
-            s0.e_2 PersonAdd2 = AppComposables.addFriendIcon();
-            items.add(new MenuItem("添加朋友", PersonAdd2, this.onAddFriendClick));
+            // Like the other entries, add friend is only offered when there is an action behind
+            // it, so the menu never shows a row that does nothing when tapped.
+            h6.a_2 onAddFriend = this.onAddFriendClick;
+            if (onAddFriend != null) {
+                s0.e_2 PersonAdd2 = AppComposables.addFriendIcon();
+                items.add(new MenuItem("添加朋友", PersonAdd2, onAddFriend));
+                menuEntries++;
+            }
 
             h6.a_2 onScan = this.onScanClick;
             if (onScan != null) {
                 s0.e_2 QrCodeScanner = ErrorMessages.qrCodeScannerIcon();
                 items.add(new MenuItem("扫一扫", QrCodeScanner, onScan));
+                menuEntries++;
             }
 
             // The builder is turned into the list that is given to ChatScreens.AddMenu; no items
@@ -347,9 +369,11 @@
 
             h6.a_2 onDismissRequest = (h6.a_2) obj4;
             composer.q(false);
-            // The menu's visibility is the Boolean read from flagState, the same state the dismiss
-            // action was built around.
-            ChatScreens.AddMenu(visible2, finalizedItems, onDismissRequest, composer, 384);
+            // The menu opens only when flagState, the same state the dismiss action was built
+            // around, holds true and at least one entry was built; with no entries it stays
+            // closed rather than showing an empty pop-up.
+            boolean menuVisible = menuRequested && menuEntries > 0;
+            ChatScreens.AddMenu(menuVisible, finalizedItems, onDismissRequest, composer, 384);
             // composer.q(true) runs only after every child has been added, at the end of the
             // branch that began with composer.d0().
             composer.q(true);
